At the All log level, a line for a command, handshake step, challenge or car state carries its whole payload as hex, however long the payload is. The only alternative is a lower level, which shows nothing but the byte count. Callers should be able to ask, for a single formatted event, that only a given number of leading payload bytes be printed. A shortened line must say how many of the total bytes it shows. A limit that is zero or negative should be rejected without affecting event timing. Calls that give no limit must produce the same text as today.

The payload text for four kinds of event comes from one helper, asHumanReadable. It has three outcomes: an empty string when data is null, the full hex text when options.level is All, and otherwise the size followed by "bytes". Nothing lies between the last two. Someone who wants to see the leading bytes of a long payload has to take every byte of it, and someone who wants short lines loses the content altogether.

This matters because the output is a one-line message. The first bytes of a payload are probably enough to recognise it in many cases, while the rest mostly pushes the label and the timing out of sight. The helper converts the whole list with data.toByteArray().toPrettyHexString(), so the length of the line grows with the payload and has no upper bound.

I want the limit to be an argument of format, optional and defaulting to null. The Kotlin logger, LogCatCarLibLogger, calls formatter.format(event), and that call keeps compiling and means "no limit". I also mark the function with @JvmOverloads, so that a one-argument method still exists for any Java code that calls it. That costs one line and avoids a needless break.

There are other places where the limit could live. A new constructor parameter does not suit this class, because the generated factory builds CarEventFormatter from exactly three arguments. A new field on the settings object would work, but it belongs to another type and would apply to every line at once. A mutable property on the formatter would let one caller change the output of another. An argument keeps the choice with the call that needs it.

I also considered cutting the finished string to a maximum length. That is simpler, but it counts characters instead of bytes, so it can split a byte in the middle of its hex form. For a car state it could even cut into the status1 text, which stands before the payload. Limiting the list of bytes before conversion keeps the label, timing and status whole, and it also avoids converting bytes that are never printed.

The limit has to travel from format to the helper, so formatChallenge, formatHandshakeStep, formatCommand and formatCarStateEvent each take it as a third parameter and hand it on. It is a little repetitive, but it matches how durationString already reaches these functions. In formatCarStateEvent I compute the payload text in its own variable first, because the existing string template would become too long for one line. The space between the status and the payload stays where it is.

The decision about shortening goes into a small function, asHexString, so that asHumanReadable keeps its plain three-way when. If the limit is null or the payload size is at most the limit, asHexString makes the same conversion as today. Otherwise it converts only the leading bytes and appends a marker with both numbers. The marker is necessary: without it, a shortened payload would look like a complete short one, and that would mislead anyone comparing log lines.

Take a Command event in the Start phase with a payload of 20 bytes, at the All level. Today the line is "--> Transmit", the command label and the hex of all 20 bytes, and there is no way to ask for less. With a limit of 8, the line has the same beginning, then the hex of the first 8 bytes, and then "... (first 8 of 20 bytes)". With no limit, the hex of all 20 bytes is printed exactly as before.

The boundary deserves care. A payload of 8 bytes with a limit of 8 is complete, so it must print without a marker, which is why the comparison is data.size <= maxPayloadBytes. An empty list always fits and takes the same path as now. A null payload still gives an empty string, because that branch comes first. At a level other than All, the same 20-byte payload prints "20 bytes" with or without a limit, since a byte count is already short.

A limit of zero or less needs an explicit answer. Zero would leave only a marker with no hex in front of it, and a byte count is already what the lower level offers. A negative number would make take throw, but only at the All level and only for events that have a payload, so the mistake would surface unpredictably. I therefore reject both with require, and the message includes the value that was passed.

The position of that check is important. The existing comment in format explains that working out the duration is also the moment when the keeper is told about the phase, and this happens before dispatch. If the limit were checked later, a rejected call would already have reported its phase, and a corrected second call would report it again. With require as the first statement, a rejected call never reaches the keeper. The documentation of format should state the limit, its default and the exception.

Tests should pin down the boundary at the All level: a payload one byte over the limit is shortened and marked, while one exactly at the limit is identical to the output without a limit. Each of the four event kinds needs one shortened case, because each passes the limit on separately and one could be forgotten. A test at the Basic level should show that the limit has no effect there. Finally, limits of 0 and -1 should throw IllegalArgumentException, and the test should verify that the keeper receives no call.

@@ -28,8 +28,21 @@
     /**
      * Each call also calls the keeper, so formatting the same event twice passes its phase to the
      * keeper twice.
-     */
-    fun format(event: MCarLibEvent): String {
+     *
+     * At the All level, maxPayloadBytes caps how many leading payload bytes are printed as hex. A
+     * longer payload is cut there, and the line states how many of its bytes are shown. With null,
+     * the default, the whole payload is printed. Other levels log only the byte count, so the cap
+     * has no effect on them.
+     *
+     * @throws IllegalArgumentException if maxPayloadBytes is zero or negative
+     */
+    @JvmOverloads
+    fun format(event: MCarLibEvent, maxPayloadBytes: Int? = null): String {
+        // Checked before the keeper is called, so a rejected call leaves its state alone.
+        require(maxPayloadBytes == null || maxPayloadBytes > 0) {
+            "maxPayloadBytes must be positive but was $maxPayloadBytes"
+        }
+
         // This runs before dispatch and for every event, even BluetoothState, whose text drops the
         // result, because it is also where the keeper is told about this phase.
         val durationString = formatEventDuration(event)
@@ -52,10 +65,14 @@
             is MCarLibEvent.BluetoothState -> formatBluetoothState(event)
             is MCarLibEvent.Scanning -> formatScanning(event, durationString)
             is MCarLibEvent.Connection -> formatConnection(event, durationString)
-            is MCarLibEvent.Challenge -> formatChallenge(event, durationString)
-            is MCarLibEvent.HandshakeStep -> formatHandshakeStep(event, durationString)
-            is MCarLibEvent.Command -> formatCommand(event, durationString)
-            is MCarLibEvent.CarState -> formatCarStateEvent(event, durationString)
+            is MCarLibEvent.Challenge -> formatChallenge(event, durationString, maxPayloadBytes)
+            is MCarLibEvent.HandshakeStep -> formatHandshakeStep(
+                event,
+                durationString,
+                maxPayloadBytes
+            )
+            is MCarLibEvent.Command -> formatCommand(event, durationString, maxPayloadBytes)
+            is MCarLibEvent.CarState -> formatCarStateEvent(event, durationString, maxPayloadBytes)
             is MCarLibEvent.TokenDebugStatus -> formatDebugEvent(event, durationString)
             is MCarLibEvent.Handshake -> formatHandshake(event, durationString)
             is MCarLibEvent.UnknownStatusValuesError -> formatAllUnknownStatusError(durationString)
@@ -67,7 +84,8 @@
 
     private fun formatCarStateEvent(
         event: MCarLibEvent.CarState,
-        durationString: String
+        durationString: String,
+        maxPayloadBytes: Int?
     ): String {
         // The when covers all three phases, so a new phase type would stop this from compiling
         // instead of falling through.
@@ -80,18 +98,23 @@
         // A null status1 becomes an empty string, leaving a leading space. For example, with no
         // status and 3 bytes at Basic level this gives " 3 bytes", and a null payload adds
         // nothing.
-        val dataString = "${event.status1?.toString() ?: ""} ${asHumanReadable(event.data)}"
+        val payloadString = asHumanReadable(event.data, maxPayloadBytes)
+        val dataString = "${event.status1?.toString() ?: ""} $payloadString"
 
         return "$operation ${event.characteristic.label()} $durationString $dataString"
     }
 
-    private fun formatCommand(event: MCarLibEvent.Command, durationString: String): String {
+    private fun formatCommand(
+        event: MCarLibEvent.Command,
+        durationString: String,
+        maxPayloadBytes: Int?
+    ): String {
         // Intermediate and End both count as a successful transmission here.
         val operation = when (event.phase) {
             is MCarLibEvent.Phase.Start -> "--> Transmit"
             else -> "<-- Transmission successful of"
         }
-        val dataString = asHumanReadable(event.data)
+        val dataString = asHumanReadable(event.data, maxPayloadBytes)
         // The payload text follows the duration with no space. A Start event has an empty
         // duration, so its line reads "--> Transmit <label> 3 bytes".
         return "$operation ${event.command.label()} $durationString$dataString"
@@ -119,13 +142,14 @@
 
     private fun formatHandshakeStep(
         event: MCarLibEvent.HandshakeStep,
-        durationString: String
+        durationString: String,
+        maxPayloadBytes: Int?
     ): String {
         val operation = when (event.phase) {
             is MCarLibEvent.Phase.Start -> "--> Transmit"
             else -> "<-- Transmission successful of"
         }
-        val dataString = asHumanReadable(event.data)
+        val dataString = asHumanReadable(event.data, maxPayloadBytes)
         // The step number sits between the label and the timing, so lines from the same
         // characteristic can be told apart.
         return "$operation ${event.characteristic.label()} (step ${event.step}) $durationString$dataString"
@@ -149,7 +173,11 @@
                 durationString
     }
 
-    private fun formatChallenge(event: MCarLibEvent.Challenge, durationString: String): String {
+    private fun formatChallenge(
+        event: MCarLibEvent.Challenge,
+        durationString: String,
+        maxPayloadBytes: Int?
+    ): String {
 
         // Intermediate and End share the "Indication received" text.
         val operation = when (event.phase) {
@@ -157,7 +185,7 @@
             else -> "<-- Indication received from"
         }
 
-        val dataString = asHumanReadable(event.data)
+        val dataString = asHumanReadable(event.data, maxPayloadBytes)
         return "$operation ${event.characteristic.label()} ${event.command.label()} $durationString$dataString"
     }
 
@@ -233,17 +261,30 @@
 
     /**
      * A shared payload summary used by the command, handshake-step, challenge and car-state
-     * formatters.
-     */
-    private fun asHumanReadable(data: List<Byte>?) =
+     * formatters. maxPayloadBytes limits only the hex form, because a byte count is already short.
+     */
+    private fun asHumanReadable(data: List<Byte>?, maxPayloadBytes: Int?): String =
         when {
             // Events without a payload add nothing, so their lines carry no trailing data text.
             data == null -> ""
-            // Only the All level pays for full hex output. Basic logs just the length, for example
+            // Only the All level pays for hex output. Basic logs just the length, for example
             // "16 bytes".
-            options.level == All -> data.toByteArray().toPrettyHexString()
+            options.level == All -> asHexString(data, maxPayloadBytes)
             else -> "${data.size} bytes"
         }
+
+    /**
+     * A payload that fits the limit prints exactly as it does without one. A longer one prints its
+     * first bytes and then how much is shown, for example "... (first 8 of 20 bytes)".
+     */
+    private fun asHexString(data: List<Byte>, maxPayloadBytes: Int?): String {
+        if (maxPayloadBytes == null || data.size <= maxPayloadBytes) {
+            return data.toByteArray().toPrettyHexString()
+        }
+        // Cut before converting, so the bytes left out are never turned into hex.
+        val shownHex = data.take(maxPayloadBytes).toByteArray().toPrettyHexString()
+        return "$shownHex... (first $maxPayloadBytes of ${data.size} bytes)"
+    }
 
     /**
      * Intermediate and End events are rendered the same way. Only a start is left without timing
